The location of the signed-in session's file is spelled out twice in the module: once for SessionStorage and once inside the cookie jar. Only a comment warns that the two must match. If one changes alone, saved sessions silently stop being sent. State that location in one place. The cookie jar's session handling is also hard to follow, because it is tangled with the handling of ordinary cookies and a field is shadowed by a parameter. Make the two kinds of cookie clearly separate. Behaviour must stay exactly as it is: same file, same cookies sent, same sign-out, same provider signatures.

The session depends on two objects agreeing about one file. provideSessionInteractor hands SessionStorage a File made from context.filesDir and SessionStorage.SESSION_FILE, while the cookie jar builds its own File from the injected filesDir and the same constant. They agree today only because provideFilesDir returns context.filesDir, which the comment above provideSessionInteractor has to explain. The comment at the top of the module adds that both must keep using the same path. That is a rule kept by prose, not by code.

The failure it invites is a quiet one. If someone moves the session into a subdirectory and touches only the SessionStorage side, everything still compiles. SessionStorage writes the new file, the jar probably finds nothing at the old path, and requests go out without a session cookie. So I want one function that turns the files directory into the session file, with both sides calling it.

I make that a small private function, sessionFileIn, which takes the directory as a parameter. A property on the module reading context.filesDir would be shorter, but the jar's provider already receives the directory through its @Named parameter, and a property would leave that parameter unused or force me to drop it. Keeping the parameter means the provider signatures stay as they are. That matters because Dagger's generated factories call these methods, for instance provideFilesDir() with no arguments, and App constructs the module with itself as the context.

On the SessionStorage side I pass provideFilesDir() rather than context.filesDir. The value is the same, but now the directory also comes from the source that supplies the jar, so the equality no longer needs explaining. The name sessionFileIn is deliberate too: the jar has a field called sessionFile with an inferred type, and initialising it from a function of the same name could make the compiler look at the field while still working out its type.

The second half of the problem is the jar itself. In saveFromResponse the parameter cookies hides the field cookies, so the code needs this.cookies to reach the map, and a reader has to notice which one is meant. In loadForRequest the bare name means the field again. Renaming the field to storedCookies removes that trap and matches the existing comment, which already speaks of stored cookies. The field is private to the anonymous object, so nothing outside can depend on its name.

The loop in saveFromResponse also mixes two unrelated rules in one if and else-if: ordinary cookies go in the map, and an expired session cookie deletes the file. I split the list by name with partition, put the ordinary ones in the map by name, and delete the file if any session cookie has already expired. associateByTo writes in list order, so a later cookie of the same name still replaces an earlier one, as the indexed assignment does. Two expired session cookies in one response now cause one delete call instead of two, with the file gone either way.

Take a response carrying theme=dark and a session cookie whose expiresAt is 0. The present loop stores theme under its name, then reaches the else-if with 0 below the current time and deletes the file. The new lines put theme among otherCookies and session among sessionCookies, store the first, find the second expired and delete the file. If the session cookie instead expires an hour from now, both versions leave the file alone and never store the cookie. The comparison stays a strict less-than, so a cookie expiring at this very millisecond still does not count as expired.

For loadForRequest I move the building of the session cookie into a private sessionCookie function within the jar. With a stored token t1 and a request to localhost, the present code builds session=t1 as a host-only cookie for localhost and appends it after the matching stored cookies; the new code returns the same list in the same order. When readSession gives null, sessionCookie gives null and listOfNotNull contributes nothing, as now. The read now happens after the filter rather than before it, which does not affect the result because the filter only looks at the map. It still happens inside the synchronized method and on every request, so nothing is cached.

I considered moving the whole jar into a named class of its own. That would relocate much unchanged code for little gain, since the tangle lies in the path and in these two methods. I also leave the jar's own Gson alone, because replacing it with the injected one would change the provider's parameters. Ordinary cookies that arrive already expired are still put in the map, since filtering them would be a change of behaviour.

A test should pin the agreement first: write a session at the location given to SessionStorage and check that the jar from the same module sends its token. Beyond that, it should cover an expired session cookie deleting the file, a fresh one leaving it untouched, the later of two ordinary cookies with one name winning, and the session cookie coming last in the list.

@@ -3,7 +3,7 @@
  * in. Networking is one chain: the cookie jar and a header interceptor go into one OkHttpClient,
  * and Retrofit builds StoreApi and StandByApi on it against server_url. The signed-in session
  * lives in a file in filesDir that SessionStorage writes and the cookie jar reads on every
- * request, so both must keep using the same path. Each @Singleton provider runs once, the first
+ * request; both take its path from sessionFileIn. Each @Singleton provider runs once, the first
  * time something needs its object.
  */
 package com.mirorix.appsend.di
@@ -94,13 +94,13 @@
     internal fun provideUploadNotifications(): UploadNotifications = UploadNotifications(context)
 
     /**
-     * This is the same file as the cookie jar's sessionFile, because provideFilesDir returns
-     * context.filesDir; a session that SessionStorage saves goes out on the next request.
+     * The file comes from sessionFileIn, as the cookie jar's does, so a session that
+     * SessionStorage saves goes out on the next request.
      */
     @Provides
     @Singleton
     internal fun provideSessionInteractor(gson: Gson, schedulers: SchedulersFactory): SessionStorage =
-        SessionStorage(File(context.filesDir, SessionStorage.SESSION_FILE), gson, schedulers)
+        SessionStorage(sessionFileIn(provideFilesDir()), gson, schedulers)
 
     @Provides
     @Singleton
@@ -131,38 +131,42 @@
         // Holds every cookie but the session one, in memory only and keyed by name alone. A new
         // cookie of the same name replaces the old one whatever its domain, and all are lost when
         // the process ends.
-        private val cookies = HashMap<String, Cookie>()
-        private val sessionFile = File(filesDir, SessionStorage.SESSION_FILE)
+        private val storedCookies = HashMap<String, Cookie>()
+        private val sessionFile = sessionFileIn(filesDir)
         private val gson = Gson()
 
         // OkHttp can call the jar from several threads, so both methods lock on the jar and the
         // map is never read mid-change.
         @Synchronized
         override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
-            cookies.forEach {
-                // A session cookie from the server is never stored, since the token sent always
-                // comes from the file; only an already expired one matters, and it deletes the
-                // file. At sign-out, for example, the answer sets session with a past expiry, the
-                // file goes, and the next loadForRequest sends no session.
-                if (it.name != SESSION_COOKIE) {
-                    this.cookies[it.name] = it
-                } else if (it.expiresAt < System.currentTimeMillis()) {
-                    sessionFile.delete()
-                }
+            // A session cookie from the server is never stored, since the token sent always comes
+            // from the file; only an already expired one matters, and it deletes the file. At
+            // sign-out, for example, the answer sets session with a past expiry, the file goes,
+            // and the next loadForRequest sends no session.
+            val (sessionCookies, otherCookies) = cookies.partition { it.name == SESSION_COOKIE }
+            otherCookies.associateByTo(storedCookies) { it.name }
+            if (sessionCookies.any { it.expiresAt < System.currentTimeMillis() }) {
+                sessionFile.delete()
             }
         }
 
         @Synchronized
         override fun loadForRequest(url: HttpUrl): List<Cookie> {
-            // The file is reread on every request, so a session that SessionStorage writes or
-            // deletes takes effect at once; when readSession gives null, no session cookie is
-            // added.
-            val session = SessionStorage.readSession(sessionFile, gson)
-                ?.let { Cookie.Builder().name(SESSION_COOKIE).value(it.token).hostOnlyDomain(url.host).build() }
             // Stored cookies go out only when their domain, path and secure flag fit the url; the
             // session cookie, made for this request's own host, always fits.
-            return cookies.values.filter { it.matches(url) } + listOfNotNull(session)
+            return storedCookies.values.filter { it.matches(url) } + listOfNotNull(sessionCookie(url))
         }
+
+        // The file is reread on every request, so a session that SessionStorage writes or deletes
+        // takes effect at once; when readSession gives null, there is no session cookie to send.
+        private fun sessionCookie(url: HttpUrl): Cookie? =
+            SessionStorage.readSession(sessionFile, gson)?.let { session ->
+                Cookie.Builder()
+                    .name(SESSION_COOKIE)
+                    .value(session.token)
+                    .hostOnlyDomain(url.host)
+                    .build()
+            }
     }
 
     @Provides
@@ -293,6 +297,12 @@
     internal fun provideStreamsProvider(context: Context): StreamsProvider = StreamsProvider(context)
 
     /**
+     * The one place that says where the session lives: SessionStorage and the cookie jar must both
+     * get their file from here.
+     */
+    private fun sessionFileIn(filesDir: File): File = File(filesDir, SessionStorage.SESSION_FILE)
+
+    /**
      * The server's address is the string setting server_url.
      */
     private fun retrofit(httpClient: OkHttpClient, gson: Gson): Retrofit = Retrofit.Builder()
